Every call to the video-music store accessor on the component repeats the same reflective work: it looks up the store's class name and builds a Kotlin class reference, even when the instance keeper already holds the store. The screen controller asks for the store routinely, so this per-call overhead should go. The saved-state key, the restore behaviour and the returned store must stay exactly as they are.

On every call, `getStore` rebuilds the same values. It computes `stateKey` through `DalraDorStore.class.getName()`, runs an `Intrinsics.checkNotNullExpressionValue` check on it, and calls `Reflection.getOrCreateKotlinClass(DalraDorStore.class)` to get the instance-keeper key. It also allocates a `StoreProvider` whose body reads `stateKey` and, when a store is built, calls `Reflection.getOrCreateKotlinClass(DalraDorScreenState.class)` as well. None of these values depend on the component or on the call. They depend only on two classes that never change at runtime. The screen controller calls `startScreenStoreFactory.getStore()` and probably does so more than once over a screen's life, so all of this is repeated on a path where the store usually already exists in the instance keeper.

I want to resolve the key string and both class references once, in static final fields, and have `getStore` and `StoreProvider.invoke` read those fields. This is not caching the store. The instance keeper still decides whether a store is built, and `StateProvider` is still registered on every call as before. Only the reflection and string work that can never produce a different answer is moved. I also considered keeping the store in a field on the component. That would change when the instance keeper is consulted and would skip the registration the comments describe. Both are behavioural changes I want to avoid.

The key must stay identical, because saved screen state is stored under it. `STATE_KEY` is still `DalraDorStore.class.getName()`, so a bundle saved before this change is consumed under the same string. The instance-keeper key goes from a freshly made class reference to one shared reference of the same class. Kotlin class references compare equal by their Java class, so the lookup finds the same entry either way. The `checkNotNullExpressionValue` calls on the key serve no purpose once it is a non-null constant, so I drop them. I keep the cast on `consume`. The comment about one key serving both reads and registration moves to the constant, and the local-class comment no longer mentions capturing `stateKey`. The static fields are initialised after `defaults` at class load, and nothing in their initialisers depends on instance state.

For example, take a first call with an empty instance keeper and no saved state. Today it does one getName, two class-reference creations (one in `getStore`, one in `invoke`), builds the store with volume 1.0f and registers the provider. With the change it does no reflection, builds the same store with volume 1.0f and registers under the same key. On a second call with the store already kept, today's code does getName and one class-reference creation before getting the existing store. The new code goes straight to the instance keeper and gets that same store.

A test should check three things: two `getStore` calls on components sharing one instance keeper return the same store; a state saved under `DalraDorStore`'s class name is restored into the new store; and the key passed to `register` equals that class name.

@@ -20,9 +20,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 public final class DalraDorComponent {
     private static final Defaults defaults = new Defaults(null);
+    // One key serves both for reading the saved state and for registering the state supplier;
+    // if the two ever differ, the saved volume is never restored. Resolved once per class load
+    // rather than on every getStore call.
+    private static final String STATE_KEY = DalraDorStore.class.getName();
+    private static final KClass<DalraDorStore> STORE_KCLASS = Reflection.getOrCreateKotlinClass(DalraDorStore.class);
+    private static final KClass<DalraDorScreenState> STATE_KCLASS = Reflection.getOrCreateKotlinClass(DalraDorScreenState.class);
     private final AdInterstitialApi adInterstitialApi;
     private final DispatchersProvider dispatchersProvider;
     private final com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper;
@@ -74,12 +81,9 @@
     }
 
     public final DalraDorStore getStore() {
-        // One key serves both for reading the saved state and for registering the state supplier;
-        // if the two ever differ, the saved volume is never restored.
-        final String stateKey = DalraDorStore.class.getName();
         com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = this.instanceKeeper;
 
-        // A local class, so invoke can read stateKey and the outer component; its body runs only
+        // A local class, so invoke can read the outer component; its body runs only
         // when invoke is called, not when the object is constructed.
         class StoreProvider extends Lambda<DalraDorStore> implements kotlin.jvm.functions.Function0<DalraDorStore> {
             StoreProvider() {
@@ -89,10 +93,9 @@
             @Override
             public final DalraDorStore invoke() {
                 StateKeeper keeper = DalraDorComponent.this.stateKeeper;
-                Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-                // Asks the state keeper for a value of this exact type under stateKey; a null
+                // Asks the state keeper for a value of this exact type under STATE_KEY; a null
                 // result leads to the default below.
-                DalraDorScreenState dalraDorScreenState = (DalraDorScreenState) keeper.consume(stateKey, Reflection.getOrCreateKotlinClass(DalraDorScreenState.class));
+                DalraDorScreenState dalraDorScreenState = (DalraDorScreenState) keeper.consume(STATE_KEY, STATE_KCLASS);
                 // No saved state: start with full volume
                 if (dalraDorScreenState == null) {
                     dalraDorScreenState = new DalraDorScreenState(1.0f);
@@ -102,12 +105,11 @@
         }
 
         StoreProvider storeProvider = new StoreProvider();
-        DalraDorStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(DalraDorStore.class), storeProvider);
+        DalraDorStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, STORE_KCLASS, storeProvider);
         StateKeeper keeper = this.stateKeeper;
-        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // Registered on every getStore call, after the store exists, so the state saved later
         // comes from the live store rather than from the value restored above.
-        keeper.register(stateKey, new StateProvider(store));
+        keeper.register(STATE_KEY, new StateProvider(store));
         return store;
     }
 
